The shared `row` helper in the info tests can only reach rows that fit in its fixed 320 by 400 layout. Asking for a row further down fails with a bare NullPointerException. Tests should be able to read and tap any row the adapter has, and a position that does not exist should fail with a message that names it.

Today `row` measures the RecyclerView with exact 320 by 400 specs, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that area get view holders. For any other position the lookup returns null and the dereference throws a NullPointerException, as the comment admits. So `row`, and `tapRow` through it, cannot reach a row below the fold, and a wrong position gives a failure that says nothing about what was asked for. `row` is already used to read a row's `item_state` text, and longer lists are a natural next case.

One option is to always call `scrollToPosition` before laying out. The layout manager would then probably anchor the requested row at the top even when it is already visible. That could shift which rows are bound for tests that work today. I would rather keep the present path unchanged. The helper lays the list out as now and looks for the holder. Only when there is none does it scroll to the position, lay out again and look once more. The measure and layout pair then occurs twice, so I move it into a small private method to keep the fixed specs in one place.

Take a list whose rows are probably 100 px tall. Position 2 is found on the first layout, and the result is the same row as today with no scroll. Position 10 currently throws a NullPointerException. With the change, the list scrolls, lays out again and returns row 10's itemView. If the position is past the adapter's end, the scroll is ignored or clamped by the layout manager. The holder stays null, and the helper now fails through `assertNotNull` with "no row at position 25" instead of an NPE. That needs a new static import next to `assertTrue`.

Apart from now reaching rows beyond the first screen, the only change callers notice is the kind of failure for a missing position: an AssertionError with a message instead of a NullPointerException. The comment above the layout has to be rewritten, because the holder is no longer dereferenced blindly. A list without a layout manager makes `scrollToPosition` a no-op, so it still ends in the clear assertion. A test should pin down both a row beyond the first screen and a position past the end.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.android.guli.info;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,27 @@
         assertTrue("timed out", met);
     }
 
-    /** The row at an adapter position of a list, laid out anew. */
+    /** The row at an adapter position of a list, laid out anew and scrolled to when off screen. */
     static View row(RecyclerView list, int position) {
-        // Exact 320 by 400 specs make the list create and bind the rows that fit;
-        // findViewHolderForAdapterPosition returns null for a position outside that area, and the
-        // call then throws.
+        // Exact 320 by 400 specs make the list create and bind the rows that fit. A position outside
+        // that area has no view holder, so the list is scrolled to it and laid out once more; a
+        // position the adapter does not have fails with a message naming it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the fixed 320 by 400 size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at an adapter position of a list. */
